The WAVE gravity orb is meant to look like a spherical blast, but it is drawn as a flat ring lying on the ground plus a short white flash. Seen from low angles the ring thins to a line and the blast nearly vanishes, and even from above it reads as a ground decal, not an expanding shell. I want the WAVE kind to show a translucent dome that grows and fades with the ring, looks good from inside and outside, and moves a little. RIPPLE and the other orb kinds should look the same as today.

Today `render` handles the WAVE kind on its own. It rotates the pose 90° about X so the ring lies flat, nudges it 0.15 along negative local z, and calls `wave` with `ripple` false. Every other kind is billboarded. Inside `wave`, the life progress `p` drives a quadratic ease. That gives the band's `outer` radius, which has a 0.1 floor. The band's thickness gives `inner`, and a linear alpha falloff is applied. The function then draws two rings: the main band and a faint fringe inside it. While `p` is below 0.25 it also draws a white flash disc. Every vertex goes through `v`, which always writes z = 0. So whatever the wave draws is one flat plane, and the section header calling it a "spherical-wave" is not true of its geometry.

That flatness is the cause of the weakness. The billboarded kinds hide it, because their plane always faces the viewer. The WAVE kind is deliberately not billboarded, and a horizontal plane viewed near edge-on covers almost no pixels. A player standing near the ground beside a blast sees a sliver. A player inside the blast radius sees the band pass under their feet and nothing around them. The feature needs real three-dimensional geometry that rises out of that plane.

I could make the WAVE billboarded like RIPPLE, but then it becomes the same thing as a ripple with different numbers. It would also lose the sense that it travels along the ground. I could add a few more flat rings tilted at angles, but crossed planes read as crossed planes. I prefer a dome: a hemisphere-like shell built from latitude bands. Its rim sits on the band's outer edge, so the flat ring stays the footprint and the dome is the body of the blast. It only applies when `ripple` is false. RIPPLE is billboarded, and a dome turned toward the camera would make no sense.

The primitives today are all planar, so the first thing that has to change is `v`. I keep the existing eight-argument form so `disc`, `ring`, `blob` and `spike` do not change. It becomes a thin forward to a new overload that takes z. The two overloads differ in arity, so no call becomes ambiguous. The comment saying every vertex lies at z = 0 becomes false and has to be reworded. The file's header comment also says each mesh lies in one plane, so it needs mending too. So does the comment in `render` on the WAVE branch, which should now explain that the 0.15 nudge points toward negative z. That is the same side the dome rises on, probably above the ground.

The new `dome` primitive walks latitude `phi` from 0 at the rim to π/2 at the pole, over a fixed number of bands. At each latitude the horizontal radius is `cos(phi) * radius` and z is `-sin(phi) * height`. Around the circle it uses `SEGMENTS * 2` steps, the same 48 that `ring` uses. The dome's rim then meets a band of the same radius vertex for vertex, so there is no visible seam between the outer ring and the shell. At the pole the top band's upper radius collapses to about zero, which makes degenerate quads. That is the same trick `disc` and `blob` use on purpose, so no separate cap is needed.

Visibility from inside matters as much as from outside, because players will often stand within a wave's radius. `GLOW` is `RenderType.lightning()`, which probably culls back faces. A single winding would then make the shell vanish from one side. So each patch is emitted twice, once in each winding order. That doubles the vertices, but it does not depend on guessing which way the pose flips the winding after the 90° rotation. The `DARK` type gets around this with `NO_CULL`, but the dome needs the glow blend, so I do not switch render types.

I add two constants. The number of latitude bands is 8. That gives 8 × 48 × 8 = 3072 vertices per dome, which is affordable for a short-lived effect. The dome height is a fraction of the radius. I set it to 0.8, so the shell is slightly flattened and its crown does not tower over a wide blast. Keeping it a named constant makes it easy to tune without touching the math.

For alpha I want the shell to read like a bubble: strongest near the ground where it meets the band, thin toward the crown. A small helper lerps between a rim alpha and a pole alpha along `sin(phi)`. Using `sin(phi)` rather than `phi` puts more of the fade near the rim. The helper then multiplies by a shimmer of `1 + 0.4·sin(phi·6 − age·0.4)`. The crest of that sine sits where `phi·6 − age·0.4` equals π/2, so it moves toward larger `phi` as `age` grows. A faint bright band then keeps climbing the shell. That matches how the rest of the file animates, with sines of interpolated age, and `wave` already receives `age`, so it only has to be passed through.

In `wave`, the dome call goes in the `!ripple` branch, next to the flash. The outer dome uses `outer` as its radius, with rim alpha `alpha * 0.45` and pole alpha `alpha * 0.08`. Both inherit the existing `(1 − p)` fade, so the shell dies exactly when the rings do, and it inherits `entity.color()` through `r`, `g` and `b`. A second, fainter dome on `inner` gives the wall visible thickness, matching the band's width at the rim. Its rim alpha is `alpha * 0.2` and its pole alpha is 0. When `inner` is 0, which is always the case at the very start because `outer` is floored at 0.1 and the thickness exceeds that, the inner dome is skipped. A shell of radius zero would only emit degenerate geometry.

Take a wave with `max` = 6 at p = 0.5. Today `ease` is 0.75, `outer` is 4.5, thickness is 0.665, `inner` is 3.835 and `alpha` is 0.375. Two flat rings are drawn and no flash, since p ≥ 0.25. With the change, those rings are unchanged. On top of them sits a dome of radius 4.5 and height 3.6, whose alpha falls from about 0.169 at the rim to about 0.030 at the pole. Inside it is a dome of radius 3.835 and height about 3.07, whose alpha falls from 0.075 to 0. Both are scaled by the shimmer factor, which ranges from 0.6 to 1.4.

At p = 0 the same wave has `outer` = 0.1, `inner` = 0 and `alpha` = 0.75, and the flash is at full strength. The new code adds only the small outer dome, with radius 0.1, height 0.08 and rim alpha 0.3375. It is swamped by the flash, so the start of the effect looks as before.

Edge cases are mostly covered by the existing clamps. Once `age` passes `life()`, `p` sticks at 1, `alpha` is 0, and the domes are invisible just like the rings, though they are still emitted. That matches how the rings already behave and is not worth a special case. RIPPLE goes through the same `wave` function but never enters the new branch. BLUE, RED, PURPLE and VOID never reach `wave` and still call `v` through the unchanged flat overload. The registration through `GravityOrbRenderer::new` is untouched.

A test would be awkward against a `VertexConsumer`, but the alpha helper is a pure function and worth pinning. At `phi` = 0 and `age` = 0 the shimmer term is sin(0) = 0, so the result must equal the rim alpha exactly. At `phi` = π/2 the lerp reaches the pole alpha. For the geometry, a recording consumer could check two things: a non-ripple wave with `inner` > 0 emits 2 × 3072 more vertices than before, and a ripple emits exactly as many as today. An in-game check from ground level and from inside the blast should confirm the shell shows from both sides.

@@ -3,8 +3,9 @@
  * kind-specific routine (blue, red, purple, void, or an expanding wave or ripple). Each routine
  * layers discs, rings, blobs and spikes built by the static primitive methods, and every primitive
  * emits its vertices through v. Everything except the WAVE kind is turned to face the camera, so
- * each mesh lies in one plane at z = 0. Sizes scale with the orb radius, and motion comes from
- * sines of the entity's interpolated age.
+ * those meshes lie in one plane at z = 0. The WAVE kind lies flat instead and adds a dome that
+ * rises out of that plane, so the blast reads as a shell from every angle. Sizes scale with the orb
+ * radius, and motion comes from sines of the entity's interpolated age.
  */
 package dev.weltatra.tensuraallthebosses.client.oppressor;
 
@@ -46,6 +47,15 @@
      * Angular resolution of disc; ring doubles it to 48 so thin bands stay round.
      */
     private static final int SEGMENTS = 24;
+    /**
+     * Latitude bands between the rim and the pole of the wave's dome.
+     */
+    private static final int DOME_BANDS = 8;
+    /**
+     * Height of the wave's dome as a fraction of its radius; below 1 the shell is slightly
+     * flattened so its crown does not tower over the blast.
+     */
+    private static final float DOME_HEIGHT = 0.8f;
 
     public GravityOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -71,7 +81,8 @@
 
         poseStack.pushPose();
         // The wave is rotated 90° about X so its ring lies flat, then nudged 0.15 along the ring's
-        // normal; it gets its own pop and return because it must not be billboarded.
+        // normal toward negative z, the side its dome rises on; it gets its own pop and return
+        // because its shell must not be billboarded.
         if (kind == GravityOrbEntity.Kind.WAVE) {
             poseStack.mulPose(Axis.XP.rotationDegrees(90f));
             poseStack.translate(0, 0, -0.15f);
@@ -214,6 +225,15 @@
         // A faint fringe inside the main band, ending fully transparent at 80 % of the inner
         // radius.
         ring(c, m, inner * 0.8f, inner, r, g, b, alpha * 0.3f, 0f);
+        // Waves only: a translucent dome over the band, so the blast reads as a spherical shell
+        // from any angle, including edge-on where the flat rings thin to a line. Its rim sits on
+        // the band's outer edge and it thins toward the pole; a fainter shell on the inner edge
+        // gives the wall visible depth once the band has opened up.
+        if (!ripple) {
+            dome(c, m, outer, outer * DOME_HEIGHT, age, r, g, b, alpha * 0.45f, alpha * 0.08f);
+            if (inner > 0f)
+                dome(c, m, inner, inner * DOME_HEIGHT, age, r, g, b, alpha * 0.2f, 0f);
+        }
         // Waves only: a white flash whose alpha falls from 0.5 at p = 0 to 0 at p = 0.25.
         if (!ripple && p < 0.25f)
             disc(c, m, outer * 0.6f, 1, 1, 1, 0.5f * (1f - p * 4f), 0f);
@@ -249,6 +269,42 @@
         }
     }
 
+    private static void dome(VertexConsumer c, Matrix4f m, float radius, float height, float age, float r, float g, float b,
+                             float rimAlpha, float poleAlpha) {
+        // Latitude phi runs from the rim (0) to the pole (π/2). The rim uses the same 48 meridian
+        // steps as ring, so it meets a band of the same radius vertex for vertex; the pole closes
+        // into degenerate quads, like the center of disc.
+        int segments = SEGMENTS * 2;
+        for (int band = 0; band < DOME_BANDS; band++) {
+            float phi0 = band * Mth.PI / 2f / DOME_BANDS, phi1 = (band + 1) * Mth.PI / 2f / DOME_BANDS;
+            float rad0 = Mth.cos(phi0) * radius, rad1 = Mth.cos(phi1) * radius;
+            // The dome rises toward negative z, the side the wave's 0.15 nudge moves toward.
+            float z0 = -Mth.sin(phi0) * height, z1 = -Mth.sin(phi1) * height;
+            float alpha0 = domeAlpha(phi0, age, rimAlpha, poleAlpha), alpha1 = domeAlpha(phi1, age, rimAlpha, poleAlpha);
+            for (int i = 0; i < segments; i++) {
+                float a0 = i * Mth.TWO_PI / segments, a1 = (i + 1) * Mth.TWO_PI / segments;
+                float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+                // Each patch is emitted in both windings so the shell shows from inside the wave as
+                // well as from outside it.
+                v(c, m, c0 * rad0, s0 * rad0, z0, r, g, b, alpha0);
+                v(c, m, c0 * rad1, s0 * rad1, z1, r, g, b, alpha1);
+                v(c, m, c1 * rad1, s1 * rad1, z1, r, g, b, alpha1);
+                v(c, m, c1 * rad0, s1 * rad0, z0, r, g, b, alpha0);
+                v(c, m, c1 * rad0, s1 * rad0, z0, r, g, b, alpha0);
+                v(c, m, c1 * rad1, s1 * rad1, z1, r, g, b, alpha1);
+                v(c, m, c0 * rad1, s0 * rad1, z1, r, g, b, alpha1);
+                v(c, m, c0 * rad0, s0 * rad0, z0, r, g, b, alpha0);
+            }
+        }
+    }
+
+    private static float domeAlpha(float phi, float age, float rimAlpha, float poleAlpha) {
+        // Fades from the rim toward the pole along sin(phi); a shimmer of ±40 % travels upward
+        // because its phase grows with phi and falls with age.
+        float base = Mth.lerp(Mth.sin(phi), rimAlpha, poleAlpha);
+        return base * (1f + 0.4f * Mth.sin(phi * 6f - age * 0.4f));
+    }
+
     private static void blob(VertexConsumer c, Matrix4f m, float x, float y, float size, float r, float g, float b, float a) {
         // An 8-slice fan whose rim alpha is 0, giving a soft dot that is opaque only at its
         // center.
@@ -276,7 +332,12 @@
     }
 
     private static void v(VertexConsumer c, Matrix4f m, float x, float y, float r, float g, float b, float a) {
-        // Every vertex lies at z = 0 in the current pose's plane.
-        c.addVertex(m, x, y, 0f).setColor(r, g, b, a);
+        // Flat meshes lie at z = 0 in the current pose's plane.
+        v(c, m, x, y, 0f, r, g, b, a);
+    }
+
+    private static void v(VertexConsumer c, Matrix4f m, float x, float y, float z, float r, float g, float b, float a) {
+        // Only the wave's dome leaves the z = 0 plane.
+        c.addVertex(m, x, y, z).setColor(r, g, b, a);
     }
 }
